The welcome settings store reads every feature flag as false in several different situations: no cloud setting record has been saved yet, the record has a null field, or no matching mobile app row exists. Nothing records which of these happened. When a feature such as sign-in, AR or the projector stays off, nobody can tell whether the server turned it off or the local data never arrived. Saving a null record and finding more than one stored row also pass silently. Add diagnostics that make these cases traceable. Every value the getters return stays exactly as it is today.

Every getter in this class goes back to the database through DaoUtil, and then collapses any missing data into a default. getCloudSetting returns null when loadAll gives a null or empty list. The Boolean getters turn that null, or a null boxed field, into false. getBeaconUuid turns both into an empty string. getEnabledEim is true only when a mobile app row with the code im_information_manager exists. These defaults are deliberate, and the callers depend on them. For example, the discover fragment branches directly on getEnableAR and stores getEnabledColleague in a primitive boolean. The weakness is that the defaults erase the reason. A false from getEnableSign looks the same whether the server sent false, sent nothing for that field, or the welcome flow never saved a record.

Two cases are not just ambiguous but abnormal, and they deserve more than a quiet default. The first is a table holding more than one cloud setting row. saveCloudSetting clears the table before inserting, and the comment there says getCloudSetting depends on that when it takes the first row. If that invariant ever breaks, getCloudSetting picks list.get(0) with no warning, and the flags could come from a stale row. The second is saveCloudSetting being called with null. The table is wiped by deleteAll before the insert is attempted, so the stored settings can disappear before anything fails.

I want diagnostics that keep every return value and exception the same and only leave a trail. For the logger I am choosing java.util.logging over the Android log class. The file imports nothing from Android, and its callers include plain JVM tests that save and read settings through it. java.util.logging is in the standard library, works in both places, and on a device FINE records are dropped unless someone configures a handler. That means routine "field is null" messages add no noise in production but can be turned on when investigating. I use WARNING only for the two abnormal cases above.

For the Boolean getters, the code itself suggests the approach. All six repeat the same nested ternary: check the record, then check the field for null, then unbox. Adding a log call inside each ternary would make lines that are already long harder to read. Instead I factor the field check into one private helper, flagOrFalse. It takes a field name and the boxed value, logs at FINE when the value is null, and returns false in that case and the value otherwise. Each getter then reads "record null gives false, otherwise flagOrFalse(name, field)". As a side effect, each getter calls the field getter once instead of twice. The getters still declare Boolean, and the ternary of two booleans autoboxes, so callers that assign to Boolean or boolean see no difference.

The missing-record case belongs in getCloudSetting, not in every getter, because every getter already goes through it. I split its single ternary into explicit branches. An empty or null list logs "no cloud setting stored" at FINE and returns null. A list longer than one logs a WARNING with the row count and still returns the first row. The comment above it says the empty case yields null instead of an exception. That stays true, but I extend it to mention both logged cases. In saveCloudSetting, I log a warning before deleteAll when the argument is null, and a FINE line after the insert. I do not add a row count before deleting, because that would cost another query on every save only to feed a log line.

The string getters each get one targeted message. getHelpUrl keeps its odd contract: an empty string for no record, but null for a record whose help URL is null. Its comment already documents that. I log the second case, because a null help URL reaching a caller is the most likely to cause trouble later. getBeaconUuid returns an empty string for both a missing record and a missing UUID. The missing record is already logged inside getCloudSetting, so I only add a FINE line for the record-present, UUID-null case.

getEnabledEim works from a different table. When unique finds no row, I log that the app code is absent and that eim is therefore disabled. I deliberately do not catch what unique throws when it finds several matches. Catching it would change the method's behaviour, and that exception is already loud enough. getEnableMicroListen reads the cloud setting and discards it, then returns false. A reader could easily assume a cloud field controls it. I keep the getCloudSetting call, since removing code that only looks unused is not part of this work. I add a comment and a FINE message stating that the feature is always off.

Here are two concrete inputs. With an empty table, getEnabledOnWall returns false today and returns false afterwards. The only difference is a FINE record "no cloud setting stored". With a stored record whose sign field is null, getEnableSign returns false today with no trace. Afterwards it still returns false, and a FINE record reads "cloud setting field sign is null, reading it as false". If the table somehow holds two rows, every getter still uses the first one, and a WARNING "found 2 cloud setting rows, using the first" is written on each read.

The field names passed to flagOrFalse are derived from the getter names: enabledProjection, sign, enableCreditLevel, enabledAR, autoCarousel and enabledColleague. The goal is that a log line points straight at the accessor involved. The comment in getEnabledOnWall about unboxing never meeting a null stays true, and I extend it to say where the null field is logged.

Nothing outside this class needs to change. The message texts are not stored, sent to a server, or parsed anywhere. The database schema and the single-row rule are untouched. The existing expectations, such as getEnableMicroListen being false and getHelpUrl and getBeaconUuid returning an empty string with no record, all keep holding.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It could attach a handler to the class's logger and set it to FINE. It should then check that reading a flag from an empty table returns false and emits the "no cloud setting stored" record. It should check that a null sign field returns false with a record naming sign. It should also insert two rows directly through the DAO, bypassing saveCloudSetting, and assert that the WARNING carries the count 2 while the getters still reflect the first row.

@@ -13,30 +13,61 @@
 import com.galmetra.android.defaults.app.mapper.MobileAppDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelcomeLocalDataSource {
+
+    private static final Logger LOG = Logger.getLogger(WelcomeLocalDataSource.class.getName());
+
+    /**
+     * Returns the stored flag value, or false when the field is null. A null field is logged so
+     * that a feature left off by missing data can be told apart from one switched off.
+     */
+    private static boolean flagOrFalse(String name, Boolean value){
+        if (value == null) {
+            LOG.log(Level.FINE, "cloud setting field {0} is null, reading it as false", name);
+            return false;
+        }
+        return value;
+    }
 
     /**
      * 保存云端配置信息
      */
     public static void saveCloudSetting(CloudSetting cloudSetting){
+        if (cloudSetting == null) {
+            LOG.warning("saveCloudSetting called with a null cloud setting, the stored record is cleared first");
+        }
         // Clearing the table before the insert keeps at most one row, which getCloudSetting relies
         // on when it takes the first row.
         CloudSettingDao cloudSettingDao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
         cloudSettingDao.deleteAll();
         cloudSettingDao.insertOrReplaceInTx(cloudSetting);
+        LOG.fine("stored cloud setting replaced");
     }
 
     public static CloudSetting getCloudSetting(){
         CloudSettingDao cloudSettingDao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
         List<CloudSetting> list = cloudSettingDao.loadAll();
         // An empty table or a null list yields null rather than an exception, and the getters
-        // below check for that before reading fields.
-        return (list == null || list.size() == 0)?null:list.get(0);
+        // below check for that before reading fields. Both that case and a table holding more
+        // than the single row saveCloudSetting leaves behind are logged.
+        if (list == null || list.size() == 0) {
+            LOG.fine("no cloud setting stored");
+            return null;
+        }
+        if (list.size() > 1) {
+            LOG.log(Level.WARNING, "found {0} cloud setting rows, using the first", list.size());
+        }
+        return list.get(0);
     }
 
     public static String getHelpUrl(){
         CloudSetting cloudSetting = getCloudSetting();
+        if (cloudSetting != null && cloudSetting.getHelpUrl() == null) {
+            LOG.fine("cloud setting has no help url, returning null");
+        }
         // Only a missing record gives an empty string; a record whose help URL is null returns
         // null.
         return cloudSetting ==null?"":cloudSetting.getHelpUrl();
@@ -47,6 +78,9 @@
         // The flag is true when a mobile app row with this app code exists; unique() expects at
         // most one match.
         MobileApp app = mobileAppDao.queryBuilder().where(MobileAppDao.Properties.AppCode.eq("im_information_manager")).unique();
+        if (app == null) {
+            LOG.fine("no mobile app with code im_information_manager, eim is disabled");
+        }
         return   app != null;
     }
 
@@ -54,49 +88,54 @@
     public static Boolean getEnabledOnWall(){
         CloudSetting cloudSetting = getCloudSetting();
         // Both the record and its boxed field may be null. Either case reads as false, so unboxing
-        // never meets a null.
-        return cloudSetting == null?false:
-                cloudSetting.getEnabledProjection() == null?false:cloudSetting.getEnabledProjection();
+        // never meets a null; a missing record is logged by getCloudSetting and a null field by
+        // flagOrFalse.
+        return cloudSetting == null?false:flagOrFalse("enabledProjection", cloudSetting.getEnabledProjection());
     }
 
     /** 签到 **/
     public static Boolean getEnableSign(){
         CloudSetting setting = getCloudSetting();
-        return setting == null ? false :setting.getSign() == null ? false :setting.getSign();
+        return setting == null ? false :flagOrFalse("sign", setting.getSign());
     }
 
     /** 积分等级 **/
     public static Boolean getEnableCreditLevel(){
         CloudSetting setting = getCloudSetting();
-        return setting == null ? false :setting.getEnableCreditLevel() == null ? false :setting.getEnableCreditLevel();
+        return setting == null ? false :flagOrFalse("enableCreditLevel", setting.getEnableCreditLevel());
     }
 
     /** AR **/
     public static Boolean getEnableAR(){
         CloudSetting setting = getCloudSetting();
-        return setting == null ? false :setting.getEnabledAR() == null ? false :setting.getEnabledAR();
+        return setting == null ? false :flagOrFalse("enabledAR", setting.getEnabledAR());
     }
 
     /** banner **/
     public static Boolean getBannerAutoScroll(){
         CloudSetting setting = getCloudSetting();
-        return setting == null ? false :setting.getAutoCarousel() == null ? false :setting.getAutoCarousel();
+        return setting == null ? false :flagOrFalse("autoCarousel", setting.getAutoCarousel());
     }
     /** beaconUuid **/
     public static String getBeaconUuid(){
         CloudSetting setting = getCloudSetting();
+        if (setting != null && setting.getUuid() == null) {
+            LOG.fine("cloud setting has no beacon uuid");
+        }
         // An empty string stands for either no record or no stored UUID.
         return setting == null || setting.getUuid() == null ? "" :setting.getUuid();
     }
     
     public static Boolean getEnableMicroListen(){
         getCloudSetting();
+        // No cloud field drives this feature; it is off whatever the stored record says.
+        LOG.fine("micro listen is always disabled");
         return  false;
     }
     
     public static Boolean getEnabledColleague(){
         CloudSetting setting = getCloudSetting();
-        return setting == null ? false :setting.getEnabledColleague() == null ? false :setting.getEnabledColleague();
+        return setting == null ? false :flagOrFalse("enabledColleague", setting.getEnabledColleague());
     }
     
 }
